The encode method of the one-dimensional barcode writer is harder to follow than its job requires. Trying the chosen format, falling back to Code 128 and giving up are tangled in nested exception handling. The zero-size result is spelled out separately for each way of failing, and the pixel loop keeps two counters that always agree. Anyone adjusting failure behaviour has to find and match several places. Please simplify it so that the fallback order reads plainly and failure has a single outcome. Callers must get exactly the results they get today, for successful, fallback and failed encodings alike.

The encode method does three jobs in one body: it prepares the text, obtains a row of bars with a fallback, and turns that row into a matrix wrapped in an EncodeResult. None of these is difficult, but the control flow hides them. A result variable is declared on the first line, assigned in three different branches and returned at the very end, so I have to trace every branch to know what a caller receives.

The fallback is the worst part. The attempt with the chosen format sits in a try, and the Code 128 attempt is another try nested inside the catch of the first. The code variable is declared ahead of both, assigned in either, and explicitly set to null in the inner catch. What this expresses is a short sequence: try the format, otherwise try Code 128, otherwise report that there are no bars. A private method with early returns says that directly, and encode is left with one assignment that is either a row or null.

The failed result is also duplicated. The same constructor call with four zeros and a null matrix appears once in the catch around the matrix code and once in the else for a null row. If I return the successful result from inside the try, both failing routes simply run on to one shared return at the bottom. The catch still prints the stack trace, and the construction of the successful EncodeResult stays inside the try, so an Exception raised there is still caught and still leads to the empty result.

The loop carries outputX next to x. Both start at zero and both advance once per iteration, so they never differ, and the second counter only suggests an offset that does not exist. Take a row of true, false, true: today setRegion is called with outputX 0 and then 2 on a 3 by 1 matrix, and the result has width 3 and height 1. Using x gives the same two calls, the same matrix and the same dimensions.

For the failing side, suppose the chosen encoder throws and Code 128 throws as well. At present the inner catch prints its exception, code becomes null, and the else branch builds a result carrying preparedContents with width 0, height 0 and no matrix. Afterwards the helper prints the same exception and returns null, the null check is skipped, and the final return builds that same result. If only the first encoder throws, its exception is swallowed silently in both arrangements and the Code 128 row is used.

One tempting simplification I am leaving alone is the second createWriter call. The encoder that prepares the text is not the one that encodes it, and reusing the first would remove an allocation. Whether prepare leaves anything behind in an encoder that would affect a later encode still has to be checked in the encoders themselves, so I keep a fresh instance and say so in the helper's comment. I also keep both catches at Throwable, because narrowing them would change which failures reach the fallback.

Another subtle case is an encoder that returns null rather than throwing. Today that does not trigger Code 128; it goes straight to the empty result, and returning the encoder's value directly from the helper preserves this. I considered moving the matrix loop into its own method too, but once the extra counter is gone it is only a few lines, and leaving it within the existing try keeps its exception handling where it is. Extracting the fallback is what actually removes the nesting.

No signature changes, so existing callers, which construct the writer with a format and null hints and call encode with zero dimensions, need nothing. Tests should pin down the outcomes rather than the structure: a valid text yields a matrix one pixel high and as wide as its pattern, text the chosen format rejects but Code 128 accepts yields the Code 128 pattern, and text both reject yields zero dimensions, a null matrix and the prepared content still attached.

@@ -85,50 +85,31 @@
 
 	@Override
 	public final EncodeResult encode(String contents, int width, int height) {
-		EncodeResult result;
-	    	LinearEncoder writer = createWriter();
+		LinearEncoder writer = createWriter();
 		contents = normalize(contents);
 		// The encoder's prepare step may change the text. The prepared text is what gets encoded,
 		// and the prepared content is what every result carries, even a failed one.
 		BarcodeContent preparedContents = writer.prepare(contents);
 		contents = preparedContents.text;
 		
-		boolean[] code;
-		
-		try {
-		    code = createWriter().encode(contents);
-		} catch (Throwable t) {
-		    try {
-	            // fall back to Code 128
-	            code = new Code128Encoder().encode(contents);
-	        } catch (Throwable t2) {
-	            t2.printStackTrace();
-	            code = null;
-	        }
-		}
+		boolean[] code = encodeBars(contents);
 		// Each true bar sets one pixel in a single row, so a 67-element pattern becomes a 67 x 1
 		// matrix.
 		if (code != null) {
 			try {
 			    int codeWidth = code.length;
 				BitMatrix output = new BitMatrix(codeWidth, 1);
-	            int outputX = 0;
-				for (int x = 0; x < codeWidth; x++, outputX++) {
+				for (int x = 0; x < codeWidth; x++) {
 					if (code[x]) {
-						output.setRegion(outputX, 0, 1, 1);
+						output.setRegion(x, 0, 1, 1);
 					}
 				}
-				result = new EncodeResult(preparedContents, 0, 0, codeWidth, 1, output);
+				return new EncodeResult(preparedContents, 0, 0, codeWidth, 1, output);
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = new EncodeResult(preparedContents, 0, 0, 0, 0, null);
 			}
-
-		} else {
-			result = new EncodeResult(preparedContents, 0, 0, 0, 0, null);
 		}
-
-        return result;
+		return new EncodeResult(preparedContents, 0, 0, 0, 0, null);
 	}
 
 	@Override
@@ -136,4 +117,22 @@
 		// Null becomes the empty string, so prepare and encode never see null.
 		return (!TextUtils.isEmpty(contents)) ? contents : "";
 	}
+
+	/**
+	 * Encodes prepared text with a fresh encoder of the chosen format, then with Code 128 if that
+	 * throws. Returns null if both throw.
+	 */
+	private boolean[] encodeBars(String text) {
+		try {
+			return createWriter().encode(text);
+		} catch (Throwable t) {
+			// fall back to Code 128
+		}
+		try {
+			return new Code128Encoder().encode(text);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
 }
